An ad whose price label is empty or only spaces still gets a visible, empty price line in the list row; only a missing label hides it. The city line has the same gap: an ad with no city, or a blank one, keeps an empty line in place. Rows like that look broken. A price or city with nothing readable in it, including one made only of no-break spaces, should take up no room. A recycled row must show the line again for the next ad that has a value, and a city line that a layout hides on purpose must stay hidden.

The price part of render decides between showing and hiding with a single test, priceViewLabel != null. That covers an ad with no label at all, but not one whose label is present and has nothing to read in it. For a label of "" the test is true, so the price view is set to VISIBLE and given the empty string. A label of three spaces goes the same way. The row then keeps a line of height for a price that nobody can see, although the code already intends a missing price to collapse.

The city is weaker still. setLabelLocationViewText only calls setText(city) and never touches visibility, so a null city and a blank one both leave an empty line behind. I treat the two as one problem, because the question is the same each time: is there anything in this text a person could read? One private helper, hasVisibleText, answers it for both views, so the two lines cannot drift apart on what counts as blank.

For the helper I considered comparing the trimmed length with zero. String.trim only strips characters up to the ordinary space, though, and the no-break space is a common separator in formatted prices. A label made only of that character would pass as real text. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking each character against both covers all of these, and the loop stops at the first readable character, so an ordinary label costs almost nothing.

With the new lines, a label of "" never enters the loop, hasVisibleText returns false, and the price view goes to GONE, where today it is VISIBLE with no text. A label of "250 000" returns true at the first digit and is displayed exactly as given, because I test the text and do not trim what is shown. A null label still ends in GONE, and an ad with hidePrice set still gets the price-on-demand string, which has readable characters and so stays visible.

Hiding the city brings in recycling. Once a holder has shown an ad without a city, its label is GONE, and the next ad must bring it back. Restoring it to VISIBLE without question would be simple but risky: GalleryAdsViewHolder and CompactAdsViewHolder extend this class and probably use other layouts, and one of those could declare the label hidden. So I read the label's visibility once in bindViews, before any ad has been rendered, and return to that value whenever there is a city. That read needs a null check, since label_location can be absent from a layout.

The decision for the city belongs in setLabelLocationViewText because that is where the text reaches the view. The presenter sits between render and this setter, and it probably passes the city through unchanged once told that the label exists. That still has to be checked: if it drops a null city on the way, the setter would not run for such an ad. I keep the setText call unconditional, so a hidden label holds the current ad's value and never the previous one.

Both subclasses call super.render from their own render. Anything they set on these views after that call still wins, as it does today. If one of them relies on an empty price or city line to keep its spacing, its rows will become shorter, so both layouts deserve a look with such an ad.

A test should render one holder several times. A null label, "", spaces and a lone no-break space should each give GONE for the price, and a normal label afterwards should give VISIBLE with its exact text. For the city, "Leeds", then null, then "Leeds" again should give the layout's visibility, GONE, and the layout's visibility once more. Two further cases matter: a layout that starts with the city label hidden must keep it hidden when a city arrives, and a layout without the label must still construct.

@@ -35,6 +35,8 @@
     private final FavouriteAdPresenter favouriteAdPresenter;
     private final BugTrackInterface bugTrackInterface;
     private TextView labelLocationView;
+    // The visibility the layout gives the city label, restored whenever an ad has a city to show.
+    private int labelLocationVisibility = View.VISIBLE;
     private final CommonAdsViewHolderPresenter commonAdsViewHolderPresenter;
 
     public CommonAdsViewHolder(View view, AdapterItemClickListener adapterItemClickListener,
@@ -61,6 +63,10 @@
         paramsView = (TextView) view.findViewById(R.id.text_listing_params);
         priceView = (TextView) view.findViewById(R.id.price);
         labelLocationView = (TextView) view.findViewById(R.id.label_location);
+        if (labelLocationView != null) {
+            // Read before the first render, while the label is still as the layout declares it.
+            labelLocationVisibility = labelLocationView.getVisibility();
+        }
         favouriteImageView = (ImageView) view.findViewById(R.id.favourite_star);
 
         favouriteImageView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +100,12 @@
         // Favourite state is looked up by ad id at render time and is not stored in the holder.
         commonAdsViewHolderPresenter.setImagesForFavouriteView(favouriteAdPresenter.isAdFavourite(ad.id));
 
-        // With hidePrice set, the label is the price-on-demand string. So null here only comes
-        // from an ad whose label is null, and then the price view is hidden.
+        // With hidePrice set, the label is the price-on-demand string. Otherwise it is the ad's
+        // own label, which can be null or blank, and then the price view is hidden so that the
+        // row keeps no empty line.
         String priceViewLabel = getPriceLabel(ad);
 
-        if (priceViewLabel != null) {
+        if (hasVisibleText(priceViewLabel)) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(priceViewLabel);
         } else {
@@ -107,6 +114,25 @@
     }
 
     public void renderErrorOnUpdatingAd(int position) {
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. Null, empty and
+     * all-space texts do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPriceLabel(Ad ad) {
@@ -142,6 +168,8 @@
     public void setLabelLocationViewText(String city) {
         // Reached only when render found the label, so labelLocationView is non-null here.
         labelLocationView.setText(city);
+        // Set on every call, so a holder that hid the label for one ad shows it for the next.
+        labelLocationView.setVisibility(hasVisibleText(city) ? labelLocationVisibility : View.GONE);
     }
 
     @Override
